The recent-problems block in the app-info dialog prints one line for every problem it is given. When the same fault keeps recurring, the operator sees the same text over and over with only the age differing, and other problems get lost among the repeats. Problems that read the same should share one line, which shows the age of the most recent occurrence and how many times it happened. The ages of earlier occurrences need not appear any more. Lines stay newest first, and a problem that happened only once must look as it does today.

AppInfoProblemsBlock sorts the problems by `at`, latest first, and calls InfoLine once per problem. The label is the age in minutes and the value is the title joined to the detail. Nothing compares one problem with the next, so a fault that occurs twelve times produces twelve lines with identical values. This block is meant to give a quick picture of what is wrong, and a single recurring fault can take over most of it. The number of occurrences is useful information, but today the operator has to count lines to get it.

I want to fold repeats where the list is drawn and not where problems are collected. The block receives a plain `List<ProblemCenter.Problem>`, and other readers of the same problems may well want every occurrence with its own timestamp. Folding here affects only what the dialog displays. The signature of AppInfoProblemsBlock can stay as it is, so whatever calls it needs no change.

The next question is what counts as the same problem. The clearest rule is that two problems are the same when their lines would read the same, so I group by the joined text of title and detail. A looser rule, grouping by title alone, would hide differing details, and the detail may be exactly what tells two faults apart. Grouping by the displayed text also handles a null detail without a special case, because `listOfNotNull` already drops it before the join.

I also considered folding only neighbouring repeats, as some log viewers do. If two faults alternate, no two neighbours are equal and the list stays as long as before, which is the case where folding would help most. Grouping across the whole list reduces that to two lines. The cost is that the interleaving of the two faults is no longer visible, and neither are the ages of the earlier occurrences. For a short status overview I think that is a fair trade, since the latest age and the count answer the more urgent questions.

Ordering comes almost for free if I sort first and group afterwards. `groupBy` keeps its keys in the order they are first met and keeps the elements of each group in their incoming order. With input sorted latest first, the first element of every group is its newest occurrence, and the groups themselves are ordered by that newest occurrence. The list therefore remains newest first, with no second sort.

Take `now` = 600_000 and three problems: "Print failed" with a null detail at 480_000, "Sync failed" with detail "timeout" at 360_000, and "Print failed" with a null detail again at 300_000. The present code draws three lines with 2, 4 and 5 as their minutes, and the first and third have the same value text. With folding there are two lines: "Print failed" at 2 minutes with a count of 2, then "Sync failed — timeout" at 4 minutes with no count. The 5-minute age disappears, as intended.

The count needs somewhere to go. Appending it to the value text would be the smallest change, but it would then look like part of the problem's own wording and could wrap onto a second line by itself. I prefer a small badge at the end of the row, drawn by InfoLine when a new `repeats` parameter is above 1. The parameter defaults to 1, so calls to InfoLine that do not pass it draw exactly the row they draw now. The value text has weight 1f, and a Row measures its unweighted children before it shares out the remaining width. The badge therefore keeps its natural size and a long value wraps beside it.

For the badge's text I use the multiplication sign followed by the number, such as "×2". A worded count would need a new plural resource with a translation for each language. The symbol is understood without one, and this block already joins its text with a literal dash. The badge uses `surfaceRaised` as its background so that it stands out from an inset block, where these lines are probably placed, and `textSecondary` keeps it quieter than the problem itself.

The age calculation should not change. It still divides by 60_000, rounds down and turns a timestamp later than `now` into 0. It is simply applied to the newest occurrence of each group. An empty list still draws nothing, because grouping an empty list gives no groups. A list with no repeats gives one group per problem, each with a count of 1, so no badge appears and the lines match those of today.

I put the folding in a plain function outside the composable so that a unit test can check it without rendering anything. A test should pass problems in unsorted order and pin down the order of the entries, the count of each, and that `latest` is the occurrence with the highest `at`. It should also confirm that two problems with the same title but different details stay separate. Three comments need care as well: the one on the value's weight has to mention the badge, and the descriptions of the dialog and of the problems block should say that repeats share a line.

@@ -5,7 +5,7 @@
  * FitScreenDialog. It hands that note state, the other inputs, the keyboard controller and the
  * callbacks to AppInfoDialogContent, calls it, and invokes the composable it returns. The smaller
  * composables below draw the parts of the body: section headings, inset blocks, label-and-value
- * lines, printer rows, problem ages, the note counter and the send button's label.
+ * lines, repeat badges, printer rows, problem ages, the note counter and the send button's label.
  */
 package `is`.spatula.merchant.feature.main
 
@@ -55,8 +55,8 @@
 import `is`.spatula.merchant.ui.theme.warningStrong
 
 /**
- * App-info dialog: shows the store, health checks, printers and problems read-only,
- * with a note the operator can send through [onSend].
+ * App-info dialog: shows the store, health checks, printers and problems read-only, with repeats
+ * of one problem on a single line, and a note the operator can send through [onSend].
  */
 @Composable
 internal fun AppInfoDialog(
@@ -146,11 +146,13 @@
     }
 }
 
+/** One label → value line. A badge at its end shows [repeats] when that is more than 1. */
 @Composable
 private fun InfoLine(
     label: String,
     value: String,
     valueColor: Color = textPrimary,
+    repeats: Int = 1,
 ) {
     Row(horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
         // The label's width is held between 110dp and 160dp, so values in a block line up while
@@ -161,8 +163,8 @@
             fontSize = FontSize.body,
             modifier = Modifier.widthIn(min = 110.dp, max = 160.dp),
         )
-        // Weight 1f gives the value all the width the label leaves, so long values wrap inside the
-        // row instead of pushing past its edge.
+        // Weight 1f gives the value all the width the label and any badge leave, so long values
+        // wrap inside the row instead of pushing past its edge.
         Text(
             value,
             color = valueColor,
@@ -170,7 +172,27 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.weight(1f),
         )
-    }
+        if (repeats > 1) {
+            RepeatBadge(repeats)
+        }
+    }
+}
+
+/** A small pill saying how many times something happened, such as "×3". */
+@Composable
+private fun RepeatBadge(times: Int) {
+    Text(
+        "×$times",
+        color = textSecondary,
+        fontSize = FontSize.caption,
+        fontWeight = FontWeight.SemiBold,
+        maxLines = 1,
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .background(surfaceRaised)
+                .padding(horizontal = Spacing.sm),
+    )
 }
 
 @Composable
@@ -237,18 +259,33 @@
     printers.rows.forEach { PrinterLine(it) }
 }
 
-/** The recent problems, newest first, each with how long ago it happened as of [now]. */
+/** Problems that share one line: their [text], the [latest] of them, and how many there are. */
+internal class RepeatedProblem(val text: String, val latest: ProblemCenter.Problem, val times: Int)
+
+/** Folds problems that read the same into one entry each, ordered by latest occurrence first. */
+internal fun foldRepeats(problems: List<ProblemCenter.Problem>): List<RepeatedProblem> =
+    // groupBy keeps the sorted order, both between groups and inside each one, so the first
+    // problem of a group is its latest.
+    problems
+        .sortedByDescending { it.at }
+        // A problem whose detail is null shows just its title, without the dash separator.
+        .groupBy { listOfNotNull(it.title, it.detail).joinToString(" — ") }
+        .map { (text, occurrences) -> RepeatedProblem(text, occurrences.first(), occurrences.size) }
+
+/**
+ * The recent problems, newest first, each with how long ago it last happened as of [now].
+ * Problems that read the same share one line with a count.
+ */
 @Composable
 internal fun AppInfoProblemsBlock(problems: List<ProblemCenter.Problem>, now: Long) {
-    // The sorted copy puts the latest timestamp first. Minutes are rounded down: now − at =
-    // 150_000 ms gives 2. coerceAtLeast(0) turns a timestamp later than now into 0 rather than a
-    // negative age.
-    problems.sortedByDescending { it.at }.forEach { problem ->
-        val minutes = ((now - problem.at) / 60_000).toInt().coerceAtLeast(0)
-        // A problem whose detail is null shows just its title, without the dash separator.
+    // Minutes are rounded down: now − at = 150_000 ms gives 2. coerceAtLeast(0) turns a timestamp
+    // later than now into 0 rather than a negative age.
+    foldRepeats(problems).forEach { problem ->
+        val minutes = ((now - problem.latest.at) / 60_000).toInt().coerceAtLeast(0)
         InfoLine(
             pluralStringResource(R.plurals.app_info_problem_age, minutes, minutes),
-            listOfNotNull(problem.title, problem.detail).joinToString(" — "),
+            problem.text,
+            repeats = problem.times,
         )
     }
 }
